When a component holds several unsaved classification codes with problems, the check stops at the first bad one, so the user has to fix it, save again and then find the next. One check should cover all unsaved rows. Mark every row whose code is malformed or lacks a parent, and show the malformed codes together in one message with row numbers, kept to a readable length. A single malformed code keeps today's text, and missing parents stay row marks only. A failed server query still ends the check, and the 0, -1 and 1 results keep their meaning.

The walk in onCompevent ends at the first problem. A malformed code raises a dialog through ErrorManager.showError and returns -1 on the spot. A code whose parent the server does not know gets a row error through setRowerror and also returns -1 on the spot. Everything after that row goes unexamined, so a user who enters ten rows with four mistakes learns about them one at a time.

The two kinds of problem are also reported unevenly. A missing parent leaves a mark on its row, but a malformed code leaves only the dialog, and that text carries the code without saying where it is. For an empty code, which the same condition rejects, the dialog reads "分类编码： 错误！" and gives the user nothing to search for. Once several rows can be reported together, a row number and a mark on the row become necessary.

The direct approach is to keep the loop and stop returning from inside it. A malformed row is marked, remembered in badrows, and the walk goes on with the next row. A row without a parent is marked with the same text as today, and the walk goes on as well. The result is decided only after the loop.

I consider putting every problem, missing parents included, into the closing dialog. I decide against it, because a missing parent opens no dialog today, and this method probably also runs after an ordinary cell change, where a new popup would interrupt typing. Missing parents therefore stay as row marks, and only malformed codes, which already raise a dialog, are gathered into one.

The return value needs care, because whoever handles the event presumably decides on it whether to go ahead. Today the outcome depends on what comes first in row order: a bad code gives -1, a failed query gives 1, and a clean walk gives 0. If I carried on past a failed query, a later bad code could turn a 1 into a -1. So a failure sets queryfailed and breaks out of the loop, and the final decision returns -1 if anything bad was found before that point, otherwise 1 for the failure, otherwise 0. That gives the same number as today for the same rows and the same server answers.

Breaking on failure is also sensible in itself. If the server does not answer one query, the following ones will probably fail too, and each may make the user wait. The exception is still logged in the same way. Malformed codes met before the failure are still shown, which matches today, when the first of them would already have been reported.

Continuing the walk has a cost that the early return used to hide. Suppose fifty new rows all sit under one parent that does not exist. Today the first of them ends the check after a single query, whereas a plain continue would send fifty identical ones. I keep the parents the server has reported as absent in missingparents for the length of one call, and the query runs only if the parent is not in that list. Siblings are still marked, without another query.

I deliberately remember only the absent parents. Those are the only repeats that continuing past a missing parent introduces for siblings; a parent that does exist on the server is already asked for once per row today, and changing that is a separate matter. The list is local to the call, so a parent created between two checks is found the next time. It also serves a second purpose: if it is not empty, at least one row lacks a parent, so no separate counter is needed for the result.

Take four unsaved rows with the codes "01.", "05.01", "05.02" and an empty code, where "05" is neither loaded nor on the server. Under the present lines the first row meets the condition, since p is 2 and the length is 3. The dialog says "分类编码：01. 错误！", the method returns -1, and the other three rows are never looked at.

Under the new lines the first row is marked and its index 0 goes into badrows. The second row asks the server, gets no rows, puts "05" into missingparents and is marked with "没有找到代码05.01的上级代码". The third row finds "05" in the list and is marked without a query. The fourth is marked as malformed. One dialog then says "共有2个分类编码错误：" followed by "第1行：01." and "第4行：（空）", and the method returns -1.

A second case pins the order of failure. With "05.01" first, whose parent is absent, and "06.01" second, whose query throws, today gives -1 because the first row ends the walk. The new lines mark the first row, break at the second and still return -1. With the two rows swapped, the query fails before anything bad is found, and both versions return 1.

The dialog needs a bound, since a pasted or imported sheet could contain hundreds of malformed codes and a message with that many lines would run off the screen. maxshowrows limits the list to 20 lines, and a closing line says how many more rows there are and points to the row marks. The heading always carries the full count. With exactly one malformed code the text stays as it is today, without heading or row number, because the mark on the row now shows the place. I assume ErrorManager shows line breaks as a normal message box does, which is worth a look on screen.

One visible difference follows from walking on: if a row with a missing parent comes before a malformed one, today no dialog appears in that round, while now it does. That is what a complete check means. I leave the clearing of old row marks alone, because missing parents already leave such marks today and nothing in these lines resets them; whether the component clears them itself when a row is corrected still has to be checked, as malformed rows now depend on it too.

A test should pin the marks on all bad rows, the exact single-code text, and the list with row numbers counted from 1. It should also cover 20 malformed rows against 21, to fix where the closing line appears, and count the queries for two siblings under one absent parent, expecting one. The results need the mixed cases above, plus a clean walk that returns 0 and opens no dialog. The comment at the head of the class describes the result as if the first bad code settled it, so it is reworded to match the full walk.

@@ -3,8 +3,10 @@
  * each unsaved row's code has a parent code. The parent is looked for first in the component's
  * loaded rows and then on the server. setupParamUI lets the designer pick a component and then one
  * of its columns. installMethod must run before onCompevent because it resolves the component and
- * the code column's name into fields. onCompevent then walks the rows, returning 0 when all pass,
- * -1 on a bad code and 1 when the server query fails.
+ * the code column's name into fields. onCompevent then walks all the rows and marks each bad one,
+ * so that one check reports every problem. Malformed codes are also listed together in a single
+ * message. It returns 0 when all pass and -1 when any bad code was found. A failed server query
+ * ends the walk and gives 1, unless a bad code was found before it.
  */
 package com.callebex.tfn.method.tpmethod;
 
@@ -24,6 +26,8 @@
 import com.callebex.tpexp.tpclient.method.SelectcompColumntitlePane;
 import com.callebex.tpexp.tpclient.method.SelectcompnamePane;
 
+import java.util.ArrayList;
+
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -57,6 +61,10 @@
     private ISppaneComponent comp1;
     private String codecol;
 
+    // The most malformed codes listed in one message. Rows beyond it are only counted there, but
+    // they carry a row error like the others.
+    private static final int maxshowrows = 20;
+
     public String getDesc() {
         return desc;
     }
@@ -112,6 +120,13 @@
                            CompEventDefine event) {
 
         DBTableModel dm = comp1.getDbmodel();
+        // Indexes of the rows with a malformed code, reported together after the walk.
+        ArrayList<Integer> badrows = new ArrayList<Integer>();
+        // Parents the server does not have. Rows sharing such a parent are marked without asking
+        // the server again.
+        ArrayList<String> missingparents = new ArrayList<String>();
+        boolean queryfailed = false;
+
         for (int r = 0; r < dm.getRowCount(); r++) {
             // Rows already in the saved state are skipped, so only new or changed codes are
             // checked.
@@ -124,8 +139,9 @@
                 // Rejects a code ending in a dot, such as "01." (p=2, length 3). An empty code is
                 // also rejected here, because p=-1 makes p+1 equal length 0.
                 if (p + 1 == code.length()) {
-                    ErrorManager.showError("分类编码：" + code + " 错误！");
-                    return -1;
+                    comp1.setRowerror(r, "分类编码：" + code + " 错误！");
+                    badrows.add(r);
+                    continue;
                 }
                 if (p >= 0) {
 
@@ -134,7 +150,7 @@
                     // currently holds.
                     int fr = dm.searchColumnvalue(codecol, parentcode);
                     // 上级编码不在当前数据中时，到服务器查询
-                    if (fr < 0) {
+                    if (fr < 0 && !missingparents.contains(parentcode)) {
                         RemoteSelectHelper rmts = new RemoteSelectHelper(
                             comp1.getTablename());
                         rmts.addparam(codecol, parentcode);
@@ -147,22 +163,64 @@
                         try {
                             tmpdm = rmts.select();
                             if (tmpdm.getRowCount() == 0) {
-                                comp1.setRowerror(r, "没有找到代码" + code + "的上级代码");
-                                return -1;
+                                missingparents.add(parentcode);
                             }
                         }
                         catch (Exception e) {
                             logger.error("error", e);
-                            // A query failure returns 1 rather than -1, which keeps it distinct
-                            // from a missing parent.
-                            return 1;
+                            // Further queries would probably fail too, so the walk ends here.
+                            queryfailed = true;
+                            break;
                         }
+                    }
+                    if (fr < 0 && missingparents.contains(parentcode)) {
+                        comp1.setRowerror(r, "没有找到代码" + code + "的上级代码");
                     }
                 }
             }
         }
 
+        if (badrows.size() > 0) {
+            showBadcodes(dm, badrows);
+        }
+        // Bad codes found before a failed query still decide the result.
+        if (badrows.size() > 0 || missingparents.size() > 0) {
+            return -1;
+        }
+        // A query failure returns 1 rather than -1, which keeps it distinct from a missing parent.
+        if (queryfailed) {
+            return 1;
+        }
+
         return 0;
+    }
+
+    /**
+     * Shows the malformed codes of the given rows in one message. A single code needs no list;
+     * several are listed with their row numbers, up to maxshowrows lines.
+     */
+    private void showBadcodes(DBTableModel dm, ArrayList<Integer> badrows) {
+        int badcount = badrows.size();
+        if (badcount == 1) {
+            int row = badrows.get(0);
+            ErrorManager.showError("分类编码：" + dm.getItemValue(row, codecol) + " 错误！");
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("共有" + badcount + "个分类编码错误：");
+        int showcount = Math.min(badcount, maxshowrows);
+        for (int i = 0; i < showcount; i++) {
+            int row = badrows.get(i);
+            String code = dm.getItemValue(row, codecol);
+            // Row numbers are shown counting from 1.
+            sb.append("\n第" + (row + 1) + "行：");
+            sb.append(code.length() == 0 ? "（空）" : code);
+        }
+        if (badcount > showcount) {
+            sb.append("\n其余" + (badcount - showcount) + "行请查看行错误提示");
+        }
+        ErrorManager.showError(sb.toString());
     }
 
 
